When loading the brand list, looking up a machine by serial number, or loading the storage types fails, the user gets no message that says which step failed. The presenter only passes the error to the base callback and tells the view nothing. A failed lookup should show a short message that names the step and includes the server's message when there is one.

Each of the three requests (Brand, Storage_sn and Storage_type) builds an anonymous HttpSaiCallBack with the caller's context. In onError, every one of them only calls super.onError(code, msg). The comment above the Brand handler says this plainly: errors stop at the base callback and the view is not told. Whatever the base class does, it is probably generic, because it gets only a code and a message and has no idea which of the three lookups it belongs to. On the self-supplied machine screen, which is the view these results go to, a wrong serial number and a failed brand list therefore look the same to the user. In the worst case the user sees nothing at all and waits for a list that never arrives.

The contract's CView has one success method per request and no error methods. Adding error methods to the view would change the interface, and the activity implements it, so that would mean work outside this class. The presenter already has what it needs for a user-facing message: the Context passed into each call and the msg from the server. So I show a Toast directly from each onError. The call to super.onError stays first, so the base behaviour is unchanged. One small private helper builds the text from a fixed label for the step and the server message. That keeps the three handlers the same and puts the message format in one place.

The labels are 品牌列表加载失败 for Brand, 序列号查询失败 for Storage_sn and 存储类型加载失败 for Storage_type. The server message often carries the useful detail, such as an unknown serial number, so the helper appends it after a full-width colon when it is present. If msg is null or empty, only the label is shown. This avoids texts like "序列号查询失败：null" or a dangling colon.

For example, a Storage_sn failure with msg "设备不存在" currently shows no message from this class. After the change it shows "序列号查询失败：设备不存在". A Brand failure with msg null currently shows nothing from this class. After the change it shows "品牌列表加载失败". Success paths are untouched: modify still receives the BrandResult, Storage_snRuselt or Storage_typeResult exactly as before.

The context parameter is never reassigned in these methods, so the anonymous callbacks can capture it as effectively final. The Brand comment has to be rewritten, because "the view is not told about a failure" would no longer describe everything that happens. The view itself is still not told, but the user now is. Errors that arrive after onViewDetached probably do not reach these callbacks, because disConnect should stop the request, so no extra guard is needed here. A test should check the text for both cases: a non-empty message is appended after the label, and a null or empty message gives the bare label. It should also check that each request uses its own label.

@@ -7,6 +7,7 @@
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.app.wanhui.changxietong.Module.Fragment.Home.activity.contract.Bringyourown_customer;
 import com.app.wanhui.changxietong.Module.Fragment.Home.activity.entities.BrandResult;
@@ -57,10 +58,12 @@
                 modify.Brand(toObj);
             }
 
-            // Errors stop at the base callback; the view is not told about a failure.
+            // Errors go to the base callback and a short message names the failed step;
+            // the view itself is not told about a failure.
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                showError(context, "品牌列表加载失败", msg);
             }
 
         });
@@ -86,6 +89,7 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                showError(context, "序列号查询失败", msg);
             }
         });
     }
@@ -110,8 +114,17 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                showError(context, "存储类型加载失败", msg);
             }
         });
     }
 
+    /**
+     * Shows a short message naming the failed step, followed by the server message when there is one.
+     */
+    private void showError(Context context, String what, String msg) {
+        String text = (msg == null || msg.length() == 0) ? what : what + "：" + msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
